The resource conflicts panel always lists resources by name, so with many resources the most overbooked one can sit anywhere in the tree and users have to compare the nodes by eye. Let callers of the panel choose to have the resources with the most conflict entries beneath them listed first, with ties still in name order. Changing the choice should reorder the conflicts already on display without their being supplied again, and it should hold for later conflicts too. Name order stays the default, and the "No resource conflicts" display stays as it is.

The panel groups conflicts under the resources they touch, and the order of those groups is fixed. The sorted list is always constructed with a ResourceNameComparator, which compares string forms with a case-sensitive String.compareTo. Nothing in that step looks at how many conflicts a resource holds, and there is no way for a caller to ask for anything else.

That order is good for finding a resource whose name is already known. It is poor for the other question a scheduler has when looking at conflicts, which is where the worst trouble lies. Take Alpha with one entry, Beta with four and Gamma with four. Today they come out as Alpha, Beta, Gamma, and the least troubled resource leads only because of its first letter. With three nodes that is harmless, but with fifty the reader has to count children node by node.

So I want a second order beside the first: more entries first, names deciding ties. With it chosen, the same three resources come out as Beta, Gamma, Alpha. Beta and Gamma both have four entries, so the count comparison gives zero and the name comparison puts Beta ahead. With it not chosen, the result is Alpha, Beta, Gamma as before, because the same name comparator is handed to the same sorted list.

The choice belongs on the panel as a boolean property that starts out false. ConflictViewerDialog creates the panel through its constructor, so I leave the constructor signature alone; a caller that never touches the property gets name order. I considered a second constructor taking the order, but that would freeze the choice for the life of the panel, whereas a user is likely to want to flip between the two views of the same conflicts.

Flipping raises the question of what to do with conflicts already on display. If the setting only applied the next time setConflicts runs, the caller would have to keep the list and pass it in again, which is awkward and easy to forget. I therefore want the setter to reorder what is there. One way is to remember the incoming list and run the whole grouping again, but that repeats the lookups for every participant, and a caller who has altered the list in the meantime would see different contents instead of just a different order.

Keeping the finished groups is the better fit. The map values are already exactly what the sorted list is constructed from, so setConflicts can hold on to that collection once grouping is done, and the part that sorts and builds nodes can become its own private method. Both setConflicts and the setter then go through that one method, which means the two orders cannot drift apart in how they build the tree. The "Resources" root label moves there too, since each rebuild needs a fresh root.

The comparator needs a count per group. The file creates a ConflictList with a name and adds conflicts to it, but whether that type offers a size is something I would have to check, and I do not want to rest the feature on it. addConflict is the single place where an entry lands in a group, so counting there is direct: each call raises the group's number by one, starting from one for a new group.

The counts need a key, and the comparator only receives the two ConflictList objects, not the resource identifiers. An ordinary hash map keyed by the groups would be risky, because if ConflictList has contents-based equality its hash changes with every conflict added. An IdentityHashMap avoids the issue altogether. It also keeps two resources with equal names apart, in line with the existing comment that the grouping is keyed by identifier for that very reason.

What exactly is counted deserves a decision. A requirement conflict is filed under the resource it requires, and any conflict is also filed under every participant that is a resource, so one conflict can be filed twice under the same resource if that resource is both required and a participant. I count entries, not distinct conflicts. A resource Crane with one such conflict has two entries and ranks above Bench with a single entry, and that agrees with what the user sees on opening the nodes. Counting distinct conflicts would make the order look wrong against the visible children, and removing the double entry is a separate question that would change the present display.

State has to be reset with care. setConflicts drops the held groups and starts an empty count map before anything else. With null or an empty list it then takes the early return, so the setter afterwards finds no groups and only records the choice; the root labelled "No resource conflicts" remains. The same holds when the setter is called before any conflicts have been supplied. Resetting first also means that a failure halfway through grouping cannot leave old groups paired with new counts, which the comparator would trip over.

The setter returns at once when the value does not change. A rebuild gives the tree a new root, so selection and any nodes the user has closed are probably lost, and there is no reason to pay that for a call that asks for what is already shown. On a real change that loss is acceptable, since every node moves potentially anyway. I also leave the two new fields for groups and counts without initialisers, so that they are filled only by setConflicts.

The count comparator extends the name comparator and falls back to it, so the tie rule is literally the existing order, including its case sensitivity: among equals, "Zeta" still precedes "alpha". Comparing the boxed counts with compareTo, second against first, gives descending order without any subtraction. The comment at the top of the class says the nodes are sorted by name, which is no longer the whole truth, so it has to mention the other order.

A test should pin down the default order first, then the Beta, Gamma, Alpha result with the option set before the conflicts arrive and again with it set afterwards. Switching back must restore Alpha, Beta, Gamma. I would add the empty case, checking that flipping the option leaves the lone labelled root in place, and then supply conflicts to see that the remembered choice applies. A resource that is both required and a participant is worth one more case, to fix the rule that entries are what count.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of conflicts by the resources involved and shows them as a one-level tree: a root
- * node, then one node per resource holding its conflicts, sorted by name. A resource requirement
+ * node, then one node per resource holding its conflicts, sorted by name or, if so chosen, with
+ * the resources that have the most entries first. A resource requirement
  * conflict is filed under the resource it requires. Any conflict is also filed under every
  * participant whose schedulable element has type "resource", so one conflict can appear beneath
  * several resources.
@@ -15,8 +16,10 @@
 import com.drarator.aurora.util.SortedList;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,18 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ResourceConflictsPanel extends ConflictsPanel {
+
+	/** Whether resources with more entries come first; otherwise they are sorted by name. */
+	private boolean _mostConflictsFirst;
+
+	/** The resource lists on display, or null while there are no conflicts to show. */
+	private Collection<ConflictList> _resourceLists;
+
+	/**
+	 * Number of entries filed in each resource list. Keyed by identity, since the lists change
+	 * while they are being filled and different resources may share a name.
+	 */
+	private Map<ConflictList, Integer> _entryCounts;
 
 	/**
 	 * Orders resource nodes by their string forms using case-sensitive String.compareTo, so "Zeta"
@@ -38,22 +53,55 @@
 		}
 	}
 	
+	/**
+	 * Orders resource nodes by descending number of entries. Resources with equally many entries
+	 * are ordered by name.
+	 */
+	protected class ConflictCountComparator extends ResourceNameComparator {
+
+		@Override
+		public int compare(ConflictList l1, ConflictList l2) {
+			int byCount = _entryCounts.get(l2).compareTo(_entryCounts.get(l1));
+			if (byCount != 0) {
+				return byCount;
+			}
+			return super.compare(l1, l2);
+		}
+	}
+
 	public ResourceConflictsPanel(SchedulingGuiDataModel dataModel) {
 		super(dataModel);
 	}
 
+	/**
+	 * Chooses between listing the resources with the most entries first (true) and listing them
+	 * by name (false, the default). Conflicts already on display are reordered at once, and the
+	 * choice also applies to conflicts set later.
+	 */
+	public void setMostConflictsFirst(boolean mostConflictsFirst) {
+		if (mostConflictsFirst == _mostConflictsFirst) {
+			return;
+		}
+
+		_mostConflictsFirst = mostConflictsFirst;
+		if (_resourceLists != null) {
+			showResourceLists();
+		}
+	}
+
 	@Override
 	public void setConflicts(List<Conflict> conflicts) {
-		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+		_resourceLists = null;
+		_entryCounts = new IdentityHashMap<ConflictList, Integer>();
 
 		// With null or no conflicts the tree is only a labelled root, and no node is expanded.
 		if (conflicts == null || conflicts.size() == 0) {
+			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 			rootNode.setUserObject(new ConflictList("No resource conflicts"));
 			_tree.setModel(new DefaultTreeModel(rootNode));
 			return;
 		}
 		
-		rootNode.setUserObject(new ConflictList("Resources"));
 		// Keyed by resource identifier, so two resources with equal names still get separate
 		// nodes.
 		Map<Identifier, ConflictList> conflictMap = new HashMap<Identifier, ConflictList>();
@@ -86,7 +134,23 @@
 			
 		}
 		
-		List<ConflictList> conflictLists = new SortedList<ConflictList>(conflictMap.values(), new ResourceNameComparator());
+		_resourceLists = conflictMap.values();
+		showResourceLists();
+	}
+
+	/**
+	 * Rebuilds the tree from the current resource lists, in the chosen order.
+	 */
+	private void showResourceLists() {
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+		rootNode.setUserObject(new ConflictList("Resources"));
+
+		Comparator<ConflictList> comparator = new ResourceNameComparator();
+		if (_mostConflictsFirst) {
+			comparator = new ConflictCountComparator();
+		}
+
+		List<ConflictList> conflictLists = new SortedList<ConflictList>(_resourceLists, comparator);
 		for (ConflictList conflictList : conflictLists) {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(conflictList);
 			rootNode.add(node);
@@ -109,6 +173,10 @@
 		}
 		
 		conflictList.add(conflict);
+
+		// Counts entries, not distinct conflicts, so the order matches what the node shows.
+		Integer count = _entryCounts.get(conflictList);
+		_entryCounts.put(conflictList, count == null ? 1 : count + 1);
 	}
 
 	@Override
